Loading errors on the message list are handled badly. A failed load just stops the pull indicator without telling the user anything. A refresh that fails, or brings back nothing usable, still leaves the page counter at 1 while older pages stay on screen. The next pull-up then fetches page 2 again and shows its rows twice. A pull-up that finds no rows still advances the page, so later pages can be skipped. A failed first load makes the next pull-up ask for page 2. Clicking a row with no message behind it opens the detail screen with nothing to show. Failures should be explained to the user, and paging should stay consistent with what is on screen.

The screen tracks paging with two fields. pageNo is the page last asked for. pullType says what kind of load is running: 304 for the first load, 305 for pull-up, 306 for pull-down or a return from the detail screen. A pull-down sets pageNo to 1, and a pull-up adds one. After that, the only correction is in sendEntityError, which subtracts one when pullType is 305. Nothing in the file records how many pages are actually shown, so every correction is a guess made from the request type.

That guess fails in several places. Say pages 1, 2 and 3 are on screen and the user pulls down. pageNo becomes 1. If the request fails, sendEntityError leaves pageNo at 1, and its comment says so on purpose. The 30 old rows stay visible. The next pull-up sets pageNo to 2 and appends rows 11 to 20 a second time. The same thing happens when the refresh succeeds but getResult is null, because sendEntity deliberately keeps the old rows in that case. Returning from the detail screen goes through the same refresh path, so a failed reload there leads to the same duplicates.

The first load has a related problem. pageNo starts at 1, and if that request fails, sendEntityError does nothing to pageNo because pullType is 304. The user sees the empty view and pulls up. pageNo becomes 2, and page 1 has never been loaded. A pull-up that returns null or an empty list is also wrong: pageNo stays advanced, the next pull-up skips a page number, and the user gets no sign that there is simply nothing more.

On top of the paging, sendEntityError gives the user no message. It shows the empty view only when the list is empty, then ends the indicator. A failed refresh over existing rows looks exactly like a successful one. A failed pull-up looks like there was nothing more to load. sendEntity also dereferences messageCenter without checking it, so a missing body crashes the screen instead of going through the error path.

The root fix is to stop inferring the page from the request type and record what is actually shown. I'll add a field, loadedPageNo, counting the pages whose rows are in messageList, and 0 while the list is empty. sendEntity keeps it current. A refresh with a non-null result clears the list and resets it to 0. Any load that brings rows sets it to pageNo. After every answer, successful or not, pageNo is set back to loadedPageNo whenever the two differ. The pull-up handler keeps adding one to pageNo, and that now always targets the first page not on screen.

I considered the smaller fix suggested by the existing code: remember pageNo before a refresh and restore it on failure, next to the current pull-up decrement. That would need the saved value in two places, the pull-down handler and onActivityResult. It would still not cover the failed first load, the null-result refresh, or the empty pull-up, each of which would need its own rule. A single count of shown pages covers all of them with one assignment, so the pullType-based decrement goes away.

Two examples show the difference. With pages 1 and 2 shown, a pull-up asks for page 3. If it fails, sendEntityError sets pageNo to loadedPageNo, which is 2, the same result as today's subtraction. If a refresh over those two pages fails, today pageNo stays at 1 and the next pull-up asks for 2 again. Now pageNo becomes 2, the next pull-up asks for 3, and no duplicates appear. If the first load fails, today's next pull-up asks for page 2. Now pageNo becomes 0 and the pull-up asks for page 1.

pageNo can therefore be 0 between requests. That is harmless, because every request is preceded by either a pull-down or a detail return, which set it to 1, or a pull-up, which adds one first. No request goes out with 0.

In sendEntity, the null result keeps its documented meaning: the old rows stay. The non-null case is split so that only a non-empty page counts as loaded. A refresh that returns an empty list still clears the rows and shows the empty view, exactly as today, and loadedPageNo becomes 0. When a pull-up ends with pageNo ahead of loadedPageNo, the page brought nothing. I'll tell the user there are no more messages and step pageNo back, so the same page is asked for again later. A refresh that ends with a mismatch only gets the page correction and no message. A null messageCenter is passed to sendEntityError and the method returns, so a missing body is handled like any other failure.

sendEntityError chooses its message from the situation. A failed pull-up says loading more failed and suggests pulling up again. A failed refresh or first load with rows still on screen says the refresh failed and that older messages are being shown. With nothing on screen, it says loading failed and suggests pulling down. The empty-view handling, onRefreshComplete and notifyDataSetChanged stay as they are. The presenter may already show its own toast on some errors through showToast. That still has to be checked, because it could produce two messages for one failure.

The item click listener reads through the view's adapter, which the existing comment says counts the list's header row. A header or footer row of the pull-to-refresh list probably has no data object, so getItem returns null or something that is not a ResultBean. The listener then starts the detail screen with a null extra. I'll check the item with instanceof and ignore the click when it is not a message, instead of casting blindly.

Some comments become false and need updating. The field comment says pageNo changes only on pulls, detail returns and failed pull-ups, and it now also changes after any answer. The pull-up comment says sendEntityError steps the page back, and now both callbacks can. The header comment says the callbacks use pullType to step the page back, and that decision now uses the loaded page count.

Tests should pin these cases. Start with three pages, a failed refresh, then a pull-up: the request should be for page 4, not 2, and the list should stay at 30 rows. A failed first load followed by a pull-up should request page 1. A pull-up answered with an empty list should leave pageNo at the previous page and show the no-more-messages text. A pull-up failure from page 2 should still leave pageNo at 2. sendEntity(null) should not throw. Robolectric can already build this activity, so the callbacks can be driven directly on the instance.

Nothing outside the activity changes. The presenter call, its arguments, the pullType codes and the intent extra are untouched, and other screens still open this one the same way.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's messages as a pull-to-refresh list, loaded page by page through
  * MessageCenterPresenter, which answers through the MessageCenterActivityAble callbacks on this
  * screen. Each load after the first sets pullType and pageNo and then calls getMessage. The first
- * load uses the field defaults 304 and 1. sendEntity and sendEntityError read pullType to decide
- * whether to replace the list, append to it, or step the page back. The adapter holds the same
+ * load uses the field defaults 304 and 1. sendEntity reads pullType to decide whether to replace
+ * the list or append to it. After every answer both callbacks set pageNo back to the number of
+ * pages actually shown, and sendEntityError tells the user what failed. The adapter holds the same
  * messageList object, so changes reach the screen only through notifyDataSetChanged.
  */
 package com.belvavan.shipper.view.mine.mineinformation;
@@ -59,11 +60,17 @@
     private List<MessageCenter.ResultBean> messageList;
     private MessageCenterAdapter messageCenterAdapter;
     /**
-     * Page size sent with every request. pageNo is 1-based and changes only on pulls, on returns
-     * from the detail screen and on failed pull-ups.
+     * Page size sent with every request. pageNo is 1-based when a request goes out. It moves
+     * forward on pull-ups, back to 1 on refreshes and returns from the detail screen, and after
+     * every answer it is set to loadedPageNo.
      */
     private int pageCount = 10;
     private int pageNo = 1;
+    /**
+     * Number of pages whose rows are in messageList, 0 while it is empty. After a failed or empty
+     * load pageNo falls back to this, so the next pull-up asks for the first page not shown yet.
+     */
+    private int loadedPageNo = 0;
     /**
      * 304 first load and 305 pull-up append the page, 306 pull-down replaces the list.
      */
@@ -141,7 +148,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pullType = 305;
                 // Pull-up asks for the next page: with pages 1 and 2 shown it requests 3.
-                // sendEntityError steps this back if that request fails.
+                // sendEntity and sendEntityError step this back if that request fails or brings
+                // no rows.
                 pageNo = pageNo + 1;
                 getMessage();
             }
@@ -150,7 +158,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Read through the view's adapter, which counts the list's header row.
-                MessageCenter.ResultBean messageCenter = (MessageCenter.ResultBean) parent.getAdapter().getItem(position);
+                Object item = parent.getAdapter().getItem(position);
+                // A header or footer row of the pull-to-refresh list has no message behind it;
+                // opening the detail screen for it would hand over a null message.
+                if (!(item instanceof MessageCenter.ResultBean)) {
+                    return;
+                }
+                MessageCenter.ResultBean messageCenter = (MessageCenter.ResultBean) item;
                 Intent intent = new Intent(context, MessageCenterDetailActivity.class);
                 intent.putExtra("messageCenter", messageCenter);
                 // Request code 1 is not checked on return, because onActivityResult reloads for
@@ -171,13 +185,35 @@
 
     @Override
     public void sendEntity(MessageCenter messageCenter) {
+        // An answer without a body is handled like a failed request, so the page bookkeeping and
+        // the message for the user are the same as for an error.
+        if (messageCenter == null) {
+            sendEntityError();
+            return;
+        }
+        List<MessageCenter.ResultBean> result = messageCenter.getResult();
         // A null result leaves the list untouched, even on a pull-down, so the old rows stay. Only
-        // a non-null result clears the list (for 306) and appends.
-        if (messageCenter.getResult() != null) {
+        // a non-null result clears the list (for 306) and appends. Only a page with rows counts
+        // as loaded.
+        if (result != null) {
             if (pullType == 306) {
                 messageList.clear();
-            }
-            messageList.addAll(messageCenter.getResult());
+                loadedPageNo = 0;
+            }
+            if (result.size() > 0) {
+                messageList.addAll(result);
+                loadedPageNo = pageNo;
+            }
+        }
+        // A pull-up that brings no rows means there are no more messages yet. pageNo goes back to
+        // the last page shown, so the next pull-up asks for the same page again instead of
+        // skipping past it. A refresh that brought nothing usable does the same, so old rows that
+        // are still on screen are not fetched a second time by the next pull-up.
+        if (pageNo != loadedPageNo) {
+            if (pullType == 305) {
+                showToast("没有更多消息了");
+            }
+            pageNo = loadedPageNo;
         }
         // The empty-state view follows the list size after the merge. An empty page 1 on a refresh
         // shows it, while an empty later page under existing rows does not.
@@ -193,17 +229,26 @@
 
     @Override
     public void sendEntityError() {
-        // Only a failed pull-up moves pageNo back, so the next pull-up asks for the same page
-        // again. For example, at page 2 a failed load of page 3 sets pageNo from 3 back to 2. A
-        // failed refresh stays at page 1.
-        if (pullType == 305) {
-            pageNo = pageNo - 1;
-        }
+        // Whatever the load was, pageNo goes back to the last page whose rows are shown, so the
+        // next pull-up asks for the first missing page. For example, with pages 1 and 2 shown a
+        // failed load of page 3 sets pageNo from 3 back to 2, and a failed refresh over the same
+        // rows sets it from 1 to 2 rather than leaving it at 1, which would make the next pull-up
+        // fetch page 2 a second time and show its rows twice.
+        pageNo = loadedPageNo;
         // The empty view is only ever shown here, never hidden, so rows already on screen stay
         // visible after a failure.
         if (messageList.size() == 0) {
             rel_messagecenter_zanwushuju.setVisibility(View.VISIBLE);
         }
+        // Tell the user what failed and how to try again; otherwise a failed pull only ends the
+        // indicator and looks the same as a load that found nothing new.
+        if (pullType == 305) {
+            showToast("加载更多失败，请上拉重试");
+        } else if (messageList.size() > 0) {
+            showToast("刷新失败，当前显示的是之前的消息");
+        } else {
+            showToast("消息加载失败，请下拉重试");
+        }
         list_pull_messagecenter.onRefreshComplete();
         messageCenterAdapter.notifyDataSetChanged();
     }
